The connectivity receiver leaves almost no trace of what it is doing. Its only log lines are "connected" and "disconnected" messages that omit the broadcast action, the previous state and the network type. Failures in unregister are swallowed without a word. Listener bookkeeping is invisible too: nothing shows duplicate registrations, removals of listeners that were never added, or how many listeners a broadcast reached. When the app's network state looks wrong, the log should show each state transition, what registration and unregistration did, and what happened to listeners. Runtime behaviour must stay the same.

The receiver keeps all of its state in statics: the shared `receiver`, `connected`, `currentNetType` and the `listeners` list. `onReceive` handles the two connectivity actions. It flips `connected`, refreshes `currentNetType` only while connected, and then calls `notifyListeners`. The only diagnostics are two fixed `LogUtil.d` messages, one for disconnect and one for connect. Neither says which action arrived, what the state was before, or which network type was recorded. Every other path is silent: registering, unregistering, ignoring an unrelated action, adding or removing a listener, and notifying them.

The silence hides exactly the cases the existing comments warn about. `unregister` deliberately keeps `receiver` and swallows the exception from a second call, so a double unregister or an unregister without a prior register leaves no trace. `addListener` keeps duplicates, and a listener added twice is called twice per broadcast. `removeListener` drops only the first occurrence and quietly does nothing for an unknown listener. `onReceive` replaces `receiver` with whatever instance the system delivered to. All of this is documented as intended, and none of it can be seen at runtime.

There is also a small obstacle. `TAG` is an instance field, so the static methods (`register`, `unregister`, `addListener`, `removeListener`) cannot use it. I will make it `private static final`. It is private, so no other class can depend on its form, and the value stays the class's simple name, so existing log lines keep their tag.

In `onReceive`, I want one line per handled broadcast that shows the transition. That means capturing `connected` and `currentNetType` before the branches and logging action, old value and new value after them. I keep the two existing Chinese messages as they are, because people may already filter on them. The transition line goes before `notifyListeners`, so the state is in the log before any listener reacts. I read the action into a local once. Calling `equalsIgnoreCase` on it still fails on a null action exactly as before, so behaviour there does not change. An action outside the two handled ones now gets an else branch that logs it, rather than vanishing. I also log when the delivered instance differs from the recorded `receiver` just before it is overwritten, since that swap is what later decides which object `unregister` targets.

Take a first broadcast where the network is available. Today the log reads only "网络连接成功". With the new line it also shows `connected false -> true` and `netType null -> X`, where X is whatever `NetWorkUtil.getNetType` returned. For a later disconnect it shows `connected true -> false` and `netType X -> X`. That makes the retained stale type, which the comment already describes, visible in the log rather than something a reader has to know.

For `register`, I keep the instance from `getInstance()` in a local so I can log what was registered and the `connected` value callers will see until the first broadcast, which is false on a fresh process. In `unregister`, the catch block keeps swallowing the exception but now logs it. The successful path logs the receiver it removed, and the `receiver == null` case gets its own message. The comment about the swallowed exception is updated to say it is also logged. The only caller that unregisters is the application class during teardown, so these lines will rarely appear. When they do, they are exactly what is needed.

In `notifyListeners`, I log the listener count together with the state being delivered. I count null entries that get skipped and report them after the loop, only when the count is above zero. The `size` snapshot and the per-listener callback choice stay as they are. The log reports the same `size` the loop uses, so a listener added during notification does not appear in the count, which matches its not being called.

For listeners, `addListener` logs a warning-style debug line when `listeners.contains(listener)` is already true, before adding anyway. Duplicates are still kept, as the comment promises, and the total after the add is logged. `removeListener` uses the boolean returned by `ArrayList.remove(Object)` to log either the new total or that the listener was not registered. The removal itself is unchanged. Both the application class and the chat service add and remove listeners, so a mismatched pair between them would now be obvious.

I considered logging at different levels or adding a verbose flag. This file only ever calls `LogUtil.d(String, String)`, and I do not want to assume other methods on that utility exist, so everything goes through `d`. I also decided against guarding a null action or wrapping listener callbacks in try/catch. Those would change behaviour, and the task is to observe, not to alter.

A Robolectric test in the existing style can pin the behaviour down. It should check that after `register` and a sent connectivity broadcast, the listener still receives one callback, and that `isConnected` reflects availability. It should also check that adding the same listener twice still produces two callbacks, and that calling `unregister` twice does not throw. Those tests guard against the logging silently changing semantics. The log text itself does not need to be asserted.

@@ -23,7 +23,7 @@
     private static NetWorkUtil.NetType currentNetType;
     private static Boolean connected = false;
     private static ArrayList<NetStateListener> listeners = new ArrayList();
-    private String TAG = NetworkStateReceiver.class.getSimpleName();
+    private static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
     /**
      * Lazily creates the shared instance; not synchronized, so it relies on being called from one
@@ -41,10 +41,16 @@
     public void onReceive(Context context, Intent intent) {
         // Records the instance the system delivered to, so unregister always targets the receiver
         // that is actually registered.
+        if(receiver != this) {
+            LogUtil.d(TAG, "broadcast delivered to " + this + ", replacing recorded receiver " + receiver);
+        }
         receiver = this;
+        String action = intent.getAction();
         // The standard connectivity action and the prefixed variant are handled the same way, and
         // the comparison ignores case.
-        if(intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") || intent.getAction().equalsIgnoreCase("ta.android.net.conn.CONNECTIVITY_CHANGE")) {
+        if(action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") || action.equalsIgnoreCase("ta.android.net.conn.CONNECTIVITY_CHANGE")) {
+            boolean wasConnected = connected;
+            NetWorkUtil.NetType previousNetType = currentNetType;
 
             if(!NetWorkUtil.isNetworkAvailable(context)) {
                 connected = false;
@@ -56,9 +62,13 @@
                 connected = true;
                 LogUtil.d(TAG, "网络连接成功");
             }
+            LogUtil.d(TAG, "connectivity broadcast " + action + ": connected " + wasConnected + " -> " + connected
+                    + ", netType " + previousNetType + " -> " + currentNetType);
             // Listeners are notified after every handled broadcast, even when the state has not
             // changed.
             notifyListeners();
+        } else {
+            LogUtil.d(TAG, "ignoring broadcast with unexpected action " + action);
         }
 
     }
@@ -69,20 +79,25 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. Registering on the application
         // context ties the receiver to the process rather than to the caller's lifecycle.
-        context.getApplicationContext().registerReceiver(getInstance(), filter, Context.RECEIVER_NOT_EXPORTED);
+        BroadcastReceiver instance = getInstance();
+        context.getApplicationContext().registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
+        LogUtil.d(TAG, "registered receiver " + instance + ", last known connected=" + connected);
     }
 
     public static void unregister(Context context){
         // receiver is not cleared after unregistering, so a repeated call reaches
         // unregisterReceiver again; the exception thrown for a receiver that is not registered is
-        // swallowed.
+        // swallowed after being logged.
         if(receiver != null) {
             try{
                 context.getApplicationContext().unregisterReceiver(receiver);
+                LogUtil.d(TAG, "unregistered receiver " + receiver);
             }catch (Exception e){
-
+                LogUtil.d(TAG, "unregister failed for " + receiver + ": " + e);
             }
 
+        } else {
+            LogUtil.d(TAG, "unregister called before any receiver was created");
         }
     }
 
@@ -99,6 +114,8 @@
         // The size is read once, so a listener added during notification is not called until the
         // next broadcast.
         int size = listeners.size();
+        LogUtil.d(TAG, "notifying " + size + " listener(s), connected=" + connected + ", netType=" + currentNetType);
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             NetStateListener listener = listeners.get(i);
             if(listener != null) {
@@ -109,7 +126,12 @@
                 } else {
                     listener.onDisconnected();
                 }
+            } else {
+                skipped++;
             }
+        }
+        if(skipped > 0) {
+            LogUtil.d(TAG, "skipped " + skipped + " null listener(s)");
         }
     }
 
@@ -120,12 +142,21 @@
 
         // Duplicates are kept, so the same listener added twice is called twice per broadcast, and
         // removeListener drops only its first occurrence.
+        if(listeners.contains(listener)) {
+            LogUtil.d(TAG, "listener added again and will be notified more than once: " + listener);
+        }
         listeners.add(listener);
+        LogUtil.d(TAG, "listener added, total " + listeners.size());
     }
 
     public static void removeListener(NetStateListener listener) {
         if(listeners != null) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if(removed) {
+                LogUtil.d(TAG, "listener removed, total " + listeners.size());
+            } else {
+                LogUtil.d(TAG, "removeListener called for a listener that is not registered: " + listener);
+            }
         }
     }
 }
